When the outpatient detail screen is rebuilt, after a rotation or a restart of the process, it always comes back on the prescription tab, whichever tab the doctor was reading. Someone comparing lab results or treatment records has to open the title popup and pick the tab again. The screen should return to the tab that was selected, with the matching title; its contents may still load afresh. A first opening must still start on prescriptions. The handling of the three tabs is also repeated almost word for word, and should follow one shared path.

The screen has three tabs, and onCreate ends with an unconditional showDrugFragment(). It also calls super.onCreate(null), deliberately, so the fragments saved with the screen are not brought back underneath the new ones. The comment there says as much, and names rotation and process restart as the cases it has in mind. The side effect is that nothing carries over from the previous instance, including the one small fact the user cares about, namely which tab was open.

The cause goes a little deeper than that null. The current tab is not held anywhere as a value. It exists only as the text in titleTv and as which fragment happens to be unhidden. onItemClick compares position with the three constants, sets a title and calls a show method, then forgets the position. So even if onCreate looked at savedInstanceState, there would be nothing in it to read.

Take a concrete case. The user picks position 1, so the title reads 检查检验 and the report fragment shows. The device rotates. Under the present lines initToolbar gets the literal 药品处方 and showDrugFragment runs, so the user lands on prescriptions. With the new lines onSaveInstanceState has stored 1, readSelectedTab returns 1, the toolbar starts with TAB_TITLES[1], which is 检查检验, and showTab(1) adds a ReportFragment.

An obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager restore everything. I decide against it. The code would then have to find the restored fragments again and match them to tabs, which means tagging them and reconciling hidden flags. The existing comment shows that fresh fragments are a deliberate choice, and one integer is enough to meet the need. The cost is that a tab's own contents are built again after a rotation, exactly as they are today, and the request allows that.

Reading the parameter while still giving null to the superclass is safe, because savedInstanceState is an ordinary argument and stays available in the method. I read it before initViews, since the toolbar title is set in there and should be right from the start rather than corrected afterwards. In onSaveInstanceState I call the superclass first and then put the integer under a key of its own.

Once the tab is a value, the three show methods become hard to defend. They differ only in which fragment they add or show and which two they hide. To restore a tab through them I would need another chain of comparisons next to the one in onItemClick. One showTab(int) that works over an array serves both the popup and onCreate, and the index is the same one the constants already define.

The present first-use path is also awkward. initFragments creates all three instances, but each show method, finding its fragment not added, commits a remove, constructs a second instance and adds that. The first instance therefore never appears on screen. The reason is probably that hide has already been called on an instance that was not yet added, which could leave it marked hidden. Creating a fragment only when its tab is first picked, and hiding only slots that are filled, makes the throwaway instances unnecessary.

That changes the test for first use from isAdded() to a null slot. I think this is the sounder question to ask here. commit() only schedules the transaction, so isAdded() can still be false just after a tab has been requested, while the slot is filled at once. A second request for the same tab before the first has run then becomes a show queued behind the add, not another new fragment. Nothing in this code takes a fragment out again once showTab has added it, so a filled slot stays meaningful for the life of the activity.

The fragment array is an instance field, so a rebuilt activity begins with three empty slots. After a rotation on the third tab, only the handle-record fragment is created and added; the loop finds the other two slots null and hides nothing. If the user then picks the first tab, a DrugRecipeFragment is created and the handle-record one is hidden. That is the same add-once-then-show behaviour as before, only entered from a different starting tab.

Positions outside the known range need care, because the present onItemClick simply closes the popup for them: position 3 matches none of the three comparisons. Indexing an array with 3 would throw instead. I therefore keep a small range check, isTab, in front of selectTab, so 3 still only dismisses. The saved value passes through the same check and falls back to TAB_DRUG, so a stored 7 would open prescriptions and not crash. A missing key gives TAB_DRUG as well, through the default of getInt.

The titles now sit in one array in the order of the constants, with exactly the same three strings. That removes the duplicated 药品处方 literal and the comment that had to explain why the two copies agree. The popup entries themselves come from elsewhere, probably in the same order, since the positions are already relied on that way; I leave that arrangement alone.

The shared Bundle is unchanged in content: the source flag and the patient, under the same keys. Only the creation of fragments leaves that method, so I rename it to say what it still does. The arguments must be ready before the first showTab, and they are, because initViews fills them and onCreate calls showTab last. Comments that describe the show methods or the up-front creation, including the one at the top of the file, have to be brought in line.

For callers nothing moves. The home and search screens open this one through its route path, and neither the path nor the autowired fields change. A first opening has a null savedInstanceState, so readSelectedTab returns TAB_DRUG and the screen starts with 药品处方 and the prescription fragment, as now. The only difference a user can notice is the tab after a rebuild.

A test should pin down four things. A fresh launch shows the prescription title and fragment. Selecting each of positions 1 and 2 and then recreating the activity gives the matching title and exactly one added fragment of the matching type. Going away from a tab and back returns the same fragment instance, now visible, with the others hidden. Finally, a position of 3 leaves both title and visible fragment as they were. Recreating twice in a row is worth including too, since the second save must write the restored value and not the default.

@@ -1,16 +1,17 @@
 /*
  * Shows one outpatient's details: a header filled from the PatientVo passed in, and a body that
- * switches between three fragments chosen from a popup opened by tapping the title. onCreate must
- * run initViews first, because it binds the header and creates the three fragments, which share
- * one arguments Bundle and which bindTitleClick and the show methods rely on. showDrugFragment
- * then puts the first tab on screen. Each show method adds its fragment on first use and
- * afterwards only shows it while hiding the other two. The toolbar offers a history action unless
- * the screen was opened from history.
+ * switches between three fragments chosen from a popup opened by tapping the title. onCreate first
+ * reads which tab to open with, because initViews puts its name in the title, and runs initViews
+ * before showTab, because it binds the header and fills the arguments Bundle the fragments share.
+ * showTab creates and adds a fragment on first use and afterwards only shows it while hiding the
+ * others. The selected tab is saved with the screen, so a rebuilt screen comes back to it. The
+ * toolbar offers a history action unless the screen was opened from history.
  */
 package com.dallavan.mzhz.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,37 +58,66 @@
     private PopupWindow titlePopup;
     private View bgView;
     /**
-     * Popup item positions, compared in this order against the index passed to onItemClick.
+     * Popup item positions, which are also the indexes into TAB_TITLES and tabFragments.
      */
     private static final int TAB_DRUG = 0;
     private static final int TAB_CHECK = 1;
     private static final int TAB_HANDLE = 2;
     /**
+     * Toolbar title of each tab, in the order of the positions above.
+     */
+    private static final String[] TAB_TITLES = {"药品处方", "检查检验", "处置记录"};
+    /**
+     * Key under which the selected tab is saved with the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_DRUG;
+    /**
      * One Bundle shared by all three fragments, carrying the outpatient source flag and the
      * patient.
      */
     private Bundle fragmentArgs;
-    private DrugRecipeFragment drugRecipeFragment;
-    private ReportFragment reportFragment;
-    private HandleRecordFragment handleRecordFragment;
+    /**
+     * One slot per tab; a slot stays null until its tab is shown for the first time.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are made afresh below, so the ones saved with the screen (after a rotation
         // or a restart of the process) are not brought back under them.
         super.onCreate(null);
+        // Only the choice of tab is taken over from the saved screen.
+        selectedTab = readSelectedTab(savedInstanceState);
         setContentView(R.layout.mzhz_activity_patient);
         initViews();
         bindTitleClick();
-        showDrugFragment();
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab saved with the screen, or the first tab when the screen is opened anew or the
+     * saved value is not a known tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DRUG;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DRUG);
+        return isTab(tab) ? tab : TAB_DRUG;
     }
 
     private void initViews() {
         //状态栏透明，内容显示到状态栏
         ToolbarUtil.setTransparentStatusBar(this);
-        // The initial title is the same text onItemClick sets for the first tab, which matches the
-        // fragment that onCreate shows.
-        initToolbar("药品处方");
+        // The initial title belongs to the tab that onCreate shows.
+        initToolbar(TAB_TITLES[selectedTab]);
         ToolbarUtil.adjustToolbarPadding(this, toolbar);
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.patient_layout);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -97,7 +127,7 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         bgView = findViewById(R.id.bg_view);
         bindPatientInfo();
-        initFragments();
+        initFragmentArgs();
     }
 
     private void bindPatientInfo() {
@@ -143,18 +173,10 @@
         wrapLayout.addView(tagView, params);
     }
 
-    private void initFragments() {
+    private void initFragmentArgs() {
         fragmentArgs = new Bundle();
         fragmentArgs.putInt("source", ReportFragment.SOURCE_OUTPATIENT);
         fragmentArgs.putParcelable("patientVo", patientVo);
-        // All three fragments are created up front so that every show method can hide the other
-        // two even before those have been added.
-        drugRecipeFragment = new DrugRecipeFragment();
-        drugRecipeFragment.setArguments(fragmentArgs);
-        reportFragment = new ReportFragment();
-        reportFragment.setArguments(fragmentArgs);
-        handleRecordFragment = new HandleRecordFragment();
-        handleRecordFragment.setArguments(fragmentArgs);
     }
 
     private void bindTitleClick() {
@@ -187,19 +209,9 @@
                         // Dismissing first also runs onDismiss, which restores the down arrow and
                         // hides the background view before the tab changes.
                         titlePopup.dismiss();
-                        // Each position selects one tab and renames the title to match; positions
-                        // outside 0–2 only close the popup.
-                        if (position == TAB_DRUG) {
-                            titleTv.setText("药品处方");
-                            showDrugFragment();
-                        }
-                        if (position == TAB_CHECK) {
-                            titleTv.setText("检查检验");
-                            showReportFragment();
-                        }
-                        if (position == TAB_HANDLE) {
-                            titleTv.setText("处置记录");
-                            showHandleFragment();
+                        // Positions that stand for no tab only close the popup.
+                        if (isTab(position)) {
+                            selectTab(position);
                         }
                     }
 
@@ -222,71 +234,54 @@
         titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
-    private void showDrugFragment() {
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Switches to the given tab: remembers it, renames the title to match and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        titleTv.setText(TAB_TITLES[tab]);
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // When the fragment is not attached, a new instance with the shared arguments is added to
-        // the frame. Once it is added, later calls only toggle visibility, so the fragment keeps
-        // its state between tabs.
-        if (!drugRecipeFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(drugRecipeFragment).commit();
-            drugRecipeFragment = new DrugRecipeFragment();
-            drugRecipeFragment.setArguments(fragmentArgs);
-            fragmentTransaction
-                    .add(R.id.framelayout, drugRecipeFragment)
-                    .hide(reportFragment)
-                    .hide(handleRecordFragment)
-                    .commit();
+        // The fragment is created and added the first time its tab is shown. Later calls only
+        // toggle visibility, so the fragment keeps its state between tabs.
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createTabFragment(tab);
+            fragmentTransaction.add(R.id.framelayout, tabFragments[tab]);
         } else {
-            fragmentTransaction
-                    .show(drugRecipeFragment)
-                    .hide(reportFragment)
-                    .hide(handleRecordFragment)
-                    .commit();
-        }
-    }
-
-    private void showReportFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Follows the same add-once-then-show pattern as showDrugFragment, for the report
-        // fragment, hiding the other two.
-        if (!reportFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(reportFragment).commit();
-            reportFragment = new ReportFragment();
-            reportFragment.setArguments(fragmentArgs);
-            fragmentTransaction
-                    .add(R.id.framelayout, reportFragment)
-                    .hide(drugRecipeFragment)
-                    .hide(handleRecordFragment)
-                    .commit();
-        } else {
-            fragmentTransaction
-                    .show(reportFragment)
-                    .hide(drugRecipeFragment)
-                    .hide(handleRecordFragment)
-                    .commit();
-        }
-    }
-
-    private void showHandleFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Follows the same add-once-then-show pattern as showDrugFragment, for the handle-record
-        // fragment, hiding the other two.
-        if (!handleRecordFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(handleRecordFragment).commit();
-            handleRecordFragment = new HandleRecordFragment();
-            handleRecordFragment.setArguments(fragmentArgs);
-            fragmentTransaction
-                    .add(R.id.framelayout, handleRecordFragment)
-                    .hide(reportFragment)
-                    .hide(drugRecipeFragment)
-                    .commit();
-        } else {
-            fragmentTransaction
-                    .show(handleRecordFragment)
-                    .hide(reportFragment)
-                    .hide(drugRecipeFragment)
-                    .commit();
-        }
+            fragmentTransaction.show(tabFragments[tab]);
+        }
+        // Tabs that have not been shown yet have no fragment to hide.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_CHECK:
+                fragment = new ReportFragment();
+                break;
+            case TAB_HANDLE:
+                fragment = new HandleRecordFragment();
+                break;
+            case TAB_DRUG:
+            default:
+                fragment = new DrugRecipeFragment();
+                break;
+        }
+        fragment.setArguments(fragmentArgs);
+        return fragment;
     }
 
     @Override
